A POI creation request disagrees with itself about its add-to-collections value. When built from a place detail result, the value is never set, although the detail array says "0". When built from an existing POI, the array's last slot is always null, even if the caller supplies a value. Both ways should hold one consistent value, defaulting to "0", so the choice is not silently lost.

The class keeps the same piece of information twice: in the field addToCollections and in the fifth slot of mPoiDetailCollections. The constructors fill these two places differently, and neither gets both right. The one taking a DetailResult writes the literal "0" into the slot and never touches the field, so the field keeps its default null. The one taking a POIInTripRequest puts addToCollections into the array first and only afterwards assigns the field from details, so the slot captures null every time.

Concrete values make it plain. With details of "123", "site" and "1", the field ends up as "1" today but the fifth slot is null; afterwards both are "1". With no details at all, the field is "0" and the slot null; afterwards both are "0". For a request made from a place detail, the field is null and the slot "0"; afterwards both are "0". Phone, opening hours, website and international phone keep their present values in every case.

The cure is to settle the field before the array is built, in both constructors, and let the slot take its value from the field. Merely swapping the two statements in the second constructor would repair the slot there but leave the place detail path with an unset field. Writing the literal once more in the first constructor would work too, but the default would then sit in several spots, so I give it one named constant. I also make the field final: the compiler then refuses a constructor that forgets it, and refuses reading it by its plain name before it is assigned, which is exactly the mistake here. That is worth more than a comment asking people to mind the order.

The difference that matters outside the class is on the place detail path. The field is probably what goes into the outgoing add request, so that path would now carry "0" where it carried null. The other constructor already falls back to "0", so the value is not a new one, but it still has to be checked that the server treats it like a missing value. Callers need no adjustment: some pass no details and one passes an array of tags, and both constructor signatures stay as they are. A third detail that is itself null still goes through as null, since only the length is tested, and I leave that alone.

A test should pin down three constructions: from a place detail, from an existing POI without details, and from an existing POI with three details. The first two should yield "0" and the last the third detail, with the field and the fifth slot equal each time. A case with only two details is worth including as well, since it sits right at the length > 2 boundary and must still give "0".

@@ -39,11 +39,18 @@
     private TripRequest mTripRequest;
     private POIInTripRequest mPoiInTripRequest;
     /**
-     * Five slots in fixed order: phone, opening hours as JSON, website, international phone, and a
-     * trailing string.
+     * Five slots in fixed order: phone, opening hours as JSON, website, international phone, and
+     * the same value as addToCollections.
      */
     private String[] mPoiDetailCollections;
-    private String addToCollections;
+    /**
+     * Value of addToCollections when the caller supplies none.
+     */
+    private static final String DEFAULT_ADD_TO_COLLECTIONS = "0";
+    /**
+     * Final, so that every constructor has to settle it before filling mPoiDetailCollections.
+     */
+    private final String addToCollections;
     private String mDataSource;
 
     public CreatePoiInTripRequest(Member member, TripRequest tripRequest, DetailResult result, PoiInTripWrapper wrapper)
@@ -56,13 +63,16 @@
         // Opening hours may be null, and that slot then stays null instead of holding JSON.
         OpeningHours hours = result.getOpening_hours();
 
+        // A place detail result carries no choice about collections, so the default applies.
+        addToCollections = DEFAULT_ADD_TO_COLLECTIONS;
+
         mPoiDetailCollections =
                 new String[] {
                         mDetailResult.getFormatted_phone_number(),
                         hours==null ? null : mTripRequest.toJson(hours),
                         mDetailResult.getWebsite(),
                         mDetailResult.getInternational_phone_number(),
-                        "0"
+                        addToCollections
                 };
     }
 
@@ -74,7 +84,9 @@
         mWrapper = poiInTripWrapper;
 
         // The varargs are optional: details[0] is the phone, details[1] the website, and details[2]
-        // addToCollections.
+        // addToCollections, which is assigned first because the last slot repeats it.
+        addToCollections = details.length > 2 ? details[2] : DEFAULT_ADD_TO_COLLECTIONS;
+
         mPoiDetailCollections = new String[]
                 {
                         details.length > 0 ? details[0] : null,
@@ -83,8 +95,6 @@
                         null,
                         addToCollections
                 };
-
-        addToCollections = details.length > 2 ? details[2] : "0";
     }
 
     public final boolean execute(Context context, CreatePoiInTripCallback callback) {
